The picture grid sometimes shows the wrong thumbnail or icon in a cell. A cell reused while a picture or video thumbnail is still loading can end up showing that earlier picture on top of a document's type icon. The load for the old file is never cancelled, and a thumbnail queued for an earlier bind still starts later. Type detection is also loose. Camera files such as "IMG_0001.JPG" get no thumbnail because the check is case-sensitive. Fragments such as "pg", or an empty extension, count as pictures. Cells should always show the icon or thumbnail of the file they are bound to. Extensions should be matched whole and without regard to case, and webp, 3gp and mkv files should get thumbnails too.

Today getView decides what a cell shows by taking the text after the last dot and testing it with String.contains against two comma-joined literals, "png,jpg,jpeg,bmp,gif" and "mp4,avi,flv". Pictures are wrapped in a HolderView and posted to mHandler, which later starts a Glide request with a 90x90 override. Videos call Glide directly with only an error drawable. Everything else gets setImageResource with a FileType id or type_default. Cells are recycled, so the same ViewChildHolder and the same ImageView serve many files over time.

The first problem is the recycling. A Glide request belongs to the ImageView until something clears it. Calling into() again on the same view clears the earlier request, and the existing handler comment relies on that. setImageResource does not clear it. Suppose a cell is bound to a picture and its thumbnail is still decoding, and the cell is then rebound to a PDF. The PDF branch sets its icon, and the picture request then finishes and calls onResourceReady, which puts the picture into the PDF cell. The video branch has the same weakness, because its request also stays alive when the cell moves on to a non-media file.

The handler adds a second way for this to happen. A message carries the holder and the path it was queued for. If the same cell is bound again before the message runs, the old message still starts a load for the old path. If the new bind was a picture, the newer message follows and wins. If the new bind was a video or a plain type, nothing comes after it, so the stale picture is what stays on screen. GridView can bind the same convert view more than once in quick succession, for example during measuring and layout, so this does not rely on unusual timing.

The second problem is the extension test. contains on the joined string is a substring search, so any piece of the list matches. A file named "a.pg" counts as an image, and so does "x.g,j". A name ending in a dot has an empty extension, and contains("") is always true, so "notes." is sent to Glide as a picture and ends on the error drawable. The test is also case-sensitive, and the comment already admits it: "IMG_0001.JPG" gives "JPG", which is not a substring of the lower-case list. It falls through to FileType.getResourceIDByType("JPG") and gets whatever icon that lookup returns instead of a thumbnail. A name with no dot at all is kept whole, so a file literally called "png" also counts as a picture.

For ownership of the ImageView, I record on the holder which file the cell now shows. ViewChildHolder gets a boundPath field, set on every bind before anything else about the icon is decided. Before choosing the icon, getView calls Glide.with(context).clear on the ImageView. That cancels any request still running for the previous item, whether it came from the handler or from the old video branch. That removes the late onResourceReady in the picture-to-PDF case. In handleMessage, a message whose path no longer equals holder.boundPath returns without starting a request. The custom DrawableImageViewTarget also checks boundPath again before setting the drawable. That check is cheap, and it covers any delivery that gets past a cancel.

I also considered removing the stale messages from the queue instead. Handler.removeMessages(what, object) compares obj by identity, and obj is a fresh HolderView for every bind. Matching it would mean keeping per-holder bookkeeping of the last message. Comparing the path when the message runs does the same job with one field. mHandler and HolderView stay as they are, because they are package-visible names and other code in the package may rely on them.

Videos now go through the same handler path as pictures, so both kinds get the same treatment: the boundPath check, the priority by position, DiskCacheStrategy.RESOURCE, skipMemoryCache, a type_default placeholder and the 90x90 override. The old video call had no size override, so Glide decoded the frame at the view's size. It also had no placeholder. A video cell now gets a 90x90 frame and shows type_default while it loads, the same as pictures. A caller would notice that difference, and I accept it on purpose because the video cells sit in the same grid as the picture cells. Glide already decodes video frames from a path string, which is how the direct call works today. Routing videos through the handler does not change how the source is read.

While a picture or video waits for the handler, getView sets type_default straight away. Without that, a recycled cell would keep showing the previous item's picture until mHandler runs and Glide applies its placeholder. Clearing the Glide request alone is not enough, because a cleared target shows only the old request's placeholder, and a cell whose icon came from setImageResource has no request to clear. The explicit placeholder keeps the cell looking like every other loading cell.

For the type test, I replace the joined strings with two lower-case sets, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. They are built with Arrays.asList into HashSet, which needs three java.util imports. A helper hasThumbnail takes the file name and returns false when there is no dot. Otherwise it lower-cases the text after the last dot with Locale.ROOT, so the default locale cannot change how letters fold, and tests set membership. An empty extension is simply not in either set. The sets keep every extension the old strings had and add webp for pictures and 3gp and mkv for video. The platform decodes those through the same paths Glide already uses for jpeg and mp4.

The FileType lookup keeps exactly the input it gets today. A separate getExtension helper returns the text after the last dot, or the whole name when there is no dot, with the original case. That matches the old substring logic and the comment describing it. I do not lower-case it for FileType, because I do not know how that table is keyed. Changing its input could change icons for types that already work. The old null check on getName goes away, because File.getName never returns null.

Some examples. "IMG_0001.JPG" today gives "JPG", the contains test is false, and the cell shows FileType's icon for "JPG". With the new lines, hasThumbnail lower-cases "JPG" to "jpg", finds it in IMAGE_EXTENSIONS, and a 90x90 thumbnail is queued. "notes." today gives an empty extension, contains("") is true, and Glide tries to decode a text file and shows type_default on error. With the new lines, hasThumbnail sees a dot but an empty extension, returns false, and FileType.getResourceIDByType("") decides. That is probably null, which gives type_default without a failed decode. "a.pg" moves from a picture load to the FileType lookup for "pg".

For the recycling case, take a cell bound to position 3, "a.jpg", whose request is in flight, and then rebound to "b.pdf". boundPath becomes the PDF path, clear cancels the jpg request, and the PDF icon stays. If the jpg message had not run yet, handleMessage sees that "a.jpg" differs from boundPath and does nothing.

The header comment and the doc comments on ViewChildHolder and mHandler describe the old routing, so I rewrite them to match. The comment on into() says into alone keeps recycled cells right, which is not enough once other branches exist, so it changes too. The checkbox handling, the size label, the check state from chosenFiles and the priority split at position 20 do not change. calculateInSampleSize and getDateString are also left alone.

A test should bind a cell to a picture and then to a non-media file before the first load completes, and assert that the ImageView ends with the FileType icon. It should also post a HolderView for a path other than boundPath and check that no request starts. For names, it should cover "X.JPG", "x.Mp4", "x.pg", "x.", "png" without a dot, and "a.b.webp". Only the first two and the last should get thumbnails, and "png" should still reach FileType as "png".

@@ -1,11 +1,12 @@
 /*
  * Binds a GridView of files to picture_item cells that each show a size label, a thumbnail or type
- * icon, and a checkbox. getView picks the icon from the text after the last dot in the name. Image
- * files are queued as messages to mHandler, which loads a 90x90 Glide thumbnail on the main
- * thread. Video files go straight to Glide, and any other type gets a FileType resource or
- * type_default. Checkbox clicks are passed to the CheckBoxInterface from setCheckBoxInterface, so
- * it must be set before a cell is clicked. The adapter only reads chosenFiles and never changes
- * it.
+ * icon, and a checkbox. getView picks the icon from the text after the last dot in the name,
+ * matched whole and ignoring case. Image and video files are queued as messages to mHandler, which
+ * loads a 90x90 Glide thumbnail on the main thread unless the cell has since been bound to another
+ * file. Any other type gets a FileType resource or type_default. Each bind cancels the Glide
+ * request left on the cell by its previous item, so a late thumbnail never lands on the wrong
+ * file. Checkbox clicks are passed to the CheckBoxInterface from setCheckBoxInterface, so it must
+ * be set before a cell is clicked. The adapter only reads chosenFiles and never changes it.
  */
 package com.ralrobex.phonefast.adapter;
 
@@ -39,11 +40,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of files, each with a size label, a thumbnail or type icon, and a checkbox. An item shows
@@ -57,6 +61,17 @@
     private CheckBoxInterface checkInterface;
     private List<File> chosenFiles;
     private int group;
+    /**
+     * Lower-case extensions whose files get a picture thumbnail instead of a type icon. They are
+     * matched whole, so a fragment such as "pg" or an empty extension never counts.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "bmp", "gif", "webp"));
+    /**
+     * Lower-case extensions whose files get a video frame thumbnail instead of a type icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("mp4", "avi", "flv", "3gp", "mkv"));
     /**
      * The listener gets each click as the cell position, the box's new checked state and this
      * adapter's group.
@@ -123,36 +138,30 @@
             viewHolder.fileSize.setText(Tools.getUnit(0));
         }
         // The extension is the text after the last dot, e.g. "a.b.JPG" gives "JPG". A name with no
-        // dot is kept whole.
-        String fname = minfo.getName();
-        if(fname!=null){
-            int index=fname.lastIndexOf(".");
-            if(index!=-1){
-                fname=fname.substring(index+1);
-            }
-        }
-        // This is a case-sensitive substring test on the comma-joined list. "jpg" and "gif" match,
-        // but "JPG" falls through to the FileType lookup.
-        if("png,jpg,jpeg,bmp,gif".contains(fname)){
-            // Images are loaded through the handler
+        // dot is kept whole for the FileType lookup, but never counts as a picture or video.
+        String name = minfo.getName();
+        String fname = getExtension(name);
+        final String path = minfo.getPath();
+        // Every bind records the file the cell now shows, so thumbnail loads queued for an earlier
+        // bind of this cell can tell that they are stale.
+        viewHolder.boundPath = path;
+        // A Glide request still running for this ImageView belongs to the previous item. It is
+        // cancelled here so that its result cannot land on the new item's cell.
+        Glide.with(viewHolder.fileType.getContext()).clear(viewHolder.fileType);
+        if(hasThumbnail(name)){
+            // Pictures and videos both get a 90x90 thumbnail through the handler. type_default
+            // shows until mHandler starts the load, so a recycled cell does not keep the previous
+            // item's picture in the meantime.
+            viewHolder.fileType.setImageResource(R.drawable.type_default);
             Message message = new Message();
             // The holder, path and position travel in the message. mHandler runs on the main
             // looper, so the load starts only after this bind has returned.
             HolderView hv = new HolderView();
             hv.holder = viewHolder;
-            hv.path = minfo.getPath();
+            hv.path = path;
             hv.position = position;
             message.obj = hv;
             mHandler.sendMessage(message);
-        }else if("mp4,avi,flv".contains(fname)){
-            // Videos load through Glide right here, with no size override, placeholder or
-            // priority. A file Glide cannot decode shows type_default.
-            Context ctx=viewHolder.fileType.getContext();
-            Glide
-                .with(ctx)
-                .load(minfo.getPath())
-                .error(R.drawable.type_default)
-                .into(viewHolder.fileType);
         }else{
             // Any other extension is mapped to an icon by FileType. A null id means the type has
             // no icon, and the default one is used.
@@ -196,7 +205,7 @@
 
     /**
      * Only fileCheckBox, fileType and fileSize are looked up from picture_item, so the other
-     * fields stay null.
+     * views stay null. boundPath is the path of the file the cell was last bound to.
      */
     class ViewChildHolder {
         CheckBox fileCheckBox;
@@ -204,9 +213,30 @@
         TextView fileName;
         TextView fileSize;
         TextView fileModifyDate;
+        String boundPath;
     }
     class ViewChild {
         GridView gridView;
+    }
+    /**
+     * Returns the text after the last dot of the name, e.g. "a.b.JPG" gives "JPG". A name with no
+     * dot is returned whole, which is what the FileType lookup receives.
+     */
+    private static String getExtension(String name) {
+        int index = name.lastIndexOf('.');
+        return index == -1 ? name : name.substring(index + 1);
+    }
+    /**
+     * Whether the file gets a thumbnail, i.e. its extension, ignoring case, is a picture or video
+     * type. "IMG_1.JPG" and "clip.Mp4" do. "a.pg", "notes." and a name with no dot do not.
+     */
+    private static boolean hasThumbnail(String name) {
+        int index = name.lastIndexOf('.');
+        if (index == -1) {
+            return false;
+        }
+        String ext = name.substring(index + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(ext) || VIDEO_EXTENSIONS.contains(ext);
     }
     /**
      * Finds a power-of-two decode sample size by doubling it while half the height and half the
@@ -238,14 +268,21 @@
     }
     /**
      * Handler on the main looper that turns each queued HolderView into a Glide thumbnail request
-     * for that holder's ImageView.
+     * for that holder's ImageView, for pictures and videos alike. A message whose path is no longer
+     * the holder's boundPath is dropped, because the cell has moved on to another file.
      */
     Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message message) {
             HolderView hv=(HolderView) message.obj;
             final ViewChildHolder holder=hv.holder;
-            String path=hv.path;
+            final String path=hv.path;
+            // The cell was bound again after this message was queued, so the newer bind owns the
+            // ImageView and no request is started for the old path.
+            if(!path.equals(holder.boundPath)){
+                super.handleMessage(message);
+                return;
+            }
             // The resized result is cached on disk but not in memory, so scrolling back reads it
             // again from the disk cache. type_default shows while loading and on error, and
             // dontAnimate drops the fade-in.
@@ -262,8 +299,9 @@
             }else{
                 options.priority(Priority.LOW);
             }
-            // Calling into on the same ImageView clears Glide's earlier request for it, so a
-            // recycled cell ends up showing the path of its latest bind.
+            // Calling into on the same ImageView clears Glide's earlier request for it, and getView
+            // clears it again on every bind, so a recycled cell ends up showing only the file of
+            // its latest bind.
             Glide.with(holder.fileType.getContext())
                     .load(path)
                     .apply(options)
@@ -271,8 +309,9 @@
                     .into(new DrawableImageViewTarget(holder.fileType) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The drawable is set directly, with no transition applied.
-                            if(resource!=null){
+                            // The drawable is set directly, with no transition applied, and only
+                            // while the cell still shows the file it was loaded for.
+                            if(resource!=null && path.equals(holder.boundPath)){
                                 holder.fileType.setImageDrawable(resource);
                             }
                         }
